When a photo is selected, the system back action is not handled here and goes to the host, so the user probably leaves the screen instead of returning to the choices. Back should first drop the selection and show the picker again. While a photo is being processed, back should behave as it does today.

The selectedUri observer already treats a selected photo as a separate state: a non-null uri leads to showSelectedPhoto, and the other branches handle the unselected case. To the user, the preview is therefore a second step inside the same fragment. Nothing around that observer registers for the back action, however, so back goes to the host activity whichever step is showing, and the host probably closes the screen.

I want an OnBackPressedCallback that is enabled only while a uri is selected. The selectedUri observer is the right place to switch it, because it runs for every source of a photo and for every reset. The alternative is to leave the callback always enabled and check the selection inside it, but then it would intercept back on the picker panels too and have to forward it. Registering with viewLifecycleOwner removes the callback together with the view, so recreating the view does not leave a stale one behind. For the action itself I reuse resetSelection, which the subclasses already call to return to the picker.

The delicate case is loading. Both known subclasses call startLoading while their work runs, and the replace button is probably disabled for that time. Dropping the photo then would go around that block, so the callback checks replaceButton.isEnabled. If the button is disabled, the callback turns itself off, dispatches back again so that the host receives it, and then turns itself on again in case the screen stays open.

With selectedUri at content://media/1 and the replace button enabled, back reaches the host today. With the callback, the first back clears the selection, the observer receives null and disables the callback, and a second back reaches the host. With selectedUri null from the start, the first back reaches the host in both cases. A test should pin down these two sequences and the loading case, where one back must reach the host and the selection must remain. It still has to be checked whether a host or subclass registers its own back callback, because the most recently added enabled one wins.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -260,9 +261,25 @@
 			adapter?.submitList(options)
 		}
 
+		// Enabled only while a photo is selected, so back returns to the picker first.
+		val backToPicker = object : OnBackPressedCallback(false) {
+			override fun handleOnBackPressed() {
+				if (binding?.replaceButton?.isEnabled == true) {
+					resetSelection()
+				} else {
+					// Replacing is blocked while loading, so back is passed on to the host.
+					isEnabled = false
+					requireActivity().onBackPressedDispatcher.onBackPressed()
+					isEnabled = true
+				}
+			}
+		}
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPicker)
+
 		// Priority: a selected photo wins, then the picker if media access is granted, else the
 		// no-permission panel.
 		viewModel.selectedUri.observe(viewLifecycleOwner) { uri ->
+			backToPicker.isEnabled = uri != null
 			when {
 				uri != null -> {
 					showSelectedPhoto(uri)
